The check for free time between two courses repeats the same date handling for the first course's end and the second course's start, so a change to one copy can miss the other. Keep that handling in one place, with unchanged results for every pair of courses.

To compare two courses, the present code parses firstCourseEndTime, loads it into calendar, sets the year, month and day to currentYear, currentMonth and currentDay, and reads timeInMillis into time1. It then does all of this again for secondStartTime to get time2. The comparison time1 < time2 is only meaningful if both values are moved to the same day. Nothing in the code enforces that: someone could adjust one copy, forget the other, and gaps would be judged wrongly without any error. The comment explaining why the date is overwritten also sits on the first copy only.

I put the shared steps in a local function, millisOnToday, that takes the time string and returns the milliseconds. A private method on the class would also work, but it would need calendar, dateFormat and the three date values as parameters. If it looked up today's date itself instead, the two calls could fall on either side of midnight and use different days. A local function captures the values already in scope, so both times get the same day. The three calendar.set calls become the single overload that takes year, month and day, which sets the same fields.

Take an end of "2024-03-04 09:40:00" and a start of "2024-03-11 09:50:00". Under both the present and the new lines, time1 is 09:40 today and time2 is 09:50 today, so time1 < time2 holds and there is a gap. If the start is "2024-03-11 09:40:00" instead, the two values are equal and the condition is false, even though the stored dates are a week apart.

The end time is still parsed before the start time, and a parse failure still leaves through the same enclosing block, because the function is declared and called there. Reusing calendar is safe, since each call assigns calendar.time before setting the date. A test should pin down three cases: a gap between courses with different stored dates, courses that touch exactly, and a start that is earlier in the day than the end.

@@ -180,24 +180,18 @@
             val dateFormat = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
             dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
 
-            //课程结束时间
-            val date = dateFormat.parse(firstCourseEndTime)
-            calendar.time = date
             // Overwrites the parsed date with today's date, so only the time of day is compared,
             // even for two courses stored with different dates.
-            calendar.set(Calendar.YEAR, currentYear)
-            calendar.set(Calendar.MONTH, currentMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, currentDay)
-            val time1 = calendar.timeInMillis
-
-
+            fun millisOnToday(time: String?): Long {
+                calendar.time = dateFormat.parse(time)
+                calendar.set(currentYear, currentMonth, currentDay)
+                return calendar.timeInMillis
+            }
+
+            //课程结束时间
+            val time1 = millisOnToday(firstCourseEndTime)
             // secondCourse开课时间
-            val date2 = dateFormat.parse(secondStartTime)
-            calendar.time = date2
-            calendar.set(Calendar.YEAR, currentYear)
-            calendar.set(Calendar.MONTH, currentMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, currentDay)
-            val time2 = calendar.timeInMillis
+            val time2 = millisOnToday(secondStartTime)
 
             //开课时间大于结束时间，表示课程存在空课时间
             if (time1 < time2) {
